When the physical-exam report list comes back empty, the fragment hides the whole pull-to-refresh area and shows the empty view instead. From then on the user has no way to reload. There is nothing left to pull, and the empty view does not react to taps.

A refresh triggered on return from another screen also runs inside the hidden area. The user sees no loading indicator.

Wanted: tapping the empty view retries loading. Any refresh started while the empty view is showing brings the list area back, so loading is visible. Reports from an earlier load must not reappear when the list returns.

Today the fragment has exactly two visual states, and the `onResponse` callback switches between them. When a 200 response carries at least one group, `mPtrFrameLayout` is made visible and `ll_empty` is hidden. When the detail is null or empty, the reverse happens: `mPtrFrameLayout` goes to `View.GONE` and `ll_empty` becomes visible. Every path that starts a refresh ends in `mPtrFrameLayout.autoRefresh()` or a manual pull. That covers `initViews`, `onResume` while `needsRefresh` is set, and `lazyLoad`.

Once the empty state is entered, the only thing that could bring the list back is another successful response. The only thing the user can do to request one is a pull on a layout that is now gone. The `checkCanDoRefresh` handler never sees a gesture, because the view receiving touches is `ll_empty`, and nothing listens on it. On a network that briefly returned an empty list, the screen stays stuck until the view is rebuilt.

The add and report screens set `needsRefresh = true`. So after a user adds their first report, `onResume` calls `autoRefresh()` on the hidden `PtrFrameLayout`. The header spins, if at all, inside a layout with visibility GONE, so the user gets no sign that anything is loading. If data arrives, the list pops in. If the server is slow, the empty view just sits there.

A second, quieter problem sits in the empty branch. It never touches `adapter` or `reports`. If an earlier refresh filled them, they still hold the old groups while the empty view is showing. That does not matter as long as the list stays hidden. It starts to matter the moment anything makes the list visible again before new data arrives: the old groups would flash back. The child-click handler would also still index into `reports`.

The fix I want has three parts. The empty view gets a click listener that retries. Every refresh started from the fragment's own code goes through one small helper. If the empty view is showing, the helper first swaps back to the refresh layout, then calls `autoRefresh()`. The header is then visible for the whole request, and a manual pull works again if the request fails.

The two visibility pairs in `onResponse` collapse into one `showEmptyView(boolean)` method. That method also records the state in a new `emptyShown` field. The success branch calls it with false and the empty branch with true. The empty branch additionally clears `adapter` and `reports`, so returning to the list shows a clean area with only the header.

I track the state in a field rather than reading `ll_empty.getVisibility()`. The field's starting value is plainly false, which matches the list-first layout the fragment starts with. Reading the visibility would tie the decision to whatever the layout file declares. `onDestroyView` already resets `dataLoaded` and `viewCreated` so a rebuilt view starts fresh. `emptyShown` has to be reset there too, because the new view is inflated with the list showing again. Without that reset, the next refresh would call `showEmptyView(false)` needlessly. That would be harmless but misleading.

Another option the code suggests is to leave `mPtrFrameLayout` visible in the empty case and overlay `ll_empty`, or to put the empty view inside the scrollable content so pulling still works. That means changing the layout and the `checkCanDoRefresh` logic, which tests `expandableListView` directly rather than the content view. That is more change and more risk than a tap target. Another option is to call `loadReport()` directly from the click. That would skip the header animation and the `refreshComplete()` pairing that `onRefreshBegin` relies on, so going through `autoRefresh()` keeps all paths identical.

The first `autoRefresh()` at the end of `initViews` stays as it is. At that point `emptyShown` is always false, so routing it through the helper would change nothing. `onResume` and `lazyLoad` switch to the helper. The guard condition in `lazyLoad`, `viewCreated&&visible&&!dataLoaded`, stays untouched, so its comment remains true. In practice `lazyLoad` will rarely find the empty view showing, because `dataLoaded` is already true by then. The helper there mainly keeps the paths uniform.

Here are the edge cases. If the retry fails with `onError`, or with a response that parses to null, the list stays visible but empty. It is still pullable, so the user can try again. I deliberately do not flip back to the empty view on error. A first-load failure today leaves the list visible, and I do not want to change that. If the retry returns an empty detail again, the empty branch clears the already-empty data and shows `ll_empty` once more, ready for another tap. If `rl_post_report` probably sits inside `ll_empty` in the layout, its own click listener still consumes taps on it, so posting a report is unaffected.

Here is an example under the present code. A first response with code "200" and two groups fills the adapter. A later response `{"code":"200","detail":[]}` hides the list and shows `ll_empty`, and the two groups remain in `reports`. Tapping does nothing. After returning from adding a report, `autoRefresh()` runs on the hidden layout. Under the new code, the same empty response clears both the adapter and `reports` and sets `emptyShown` to true. A tap, or the resume with `needsRefresh`, shows the refresh layout with no groups and a running header. When a response with one group arrives, the success branch calls `showEmptyView(false)` and expands group 0 as before.

A test should pin down four things. After an empty 200 response, `ll_empty` is visible and the adapter has no groups. A click on `ll_empty` makes `mPtrFrameLayout` visible and starts a request for "/report/physical/" plus the login id. A subsequent non-empty response shows the list with the new groups only. It should also check that after `onDestroyView` and a rebuild, the first refresh does not try to hide an empty view that the new layout never showed.

@@ -79,6 +79,12 @@
      * is cleared in onDestroyView, so a rebuilt view loads again.
      */
     private boolean dataLoaded;
+    /**
+     * True while ll_empty is shown in place of the refresh layout. A refresh started in that state
+     * brings the refresh layout back first, so the header is visible while the request runs. It is
+     * cleared in onDestroyView, because a rebuilt view starts with the list showing.
+     */
+    private boolean emptyShown;
 
     public static   MyPhysicalExamReportFragment newInstance() {
         return new MyPhysicalExamReportFragment();
@@ -114,7 +120,7 @@
     public void onResume() {
         super.onResume();
         if(needsRefresh)
-            mPtrFrameLayout.autoRefresh();
+            startRefresh();
     }
 
     private void initViews() {
@@ -180,6 +186,13 @@
                 startActivity(new Intent(getActivity(), AddTJReportActivity.class));
             }
         });
+        // A hidden refresh layout cannot be pulled, so tapping the empty view retries instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
         // first refreshing
         mPtrFrameLayout.autoRefresh();
     }
@@ -226,8 +239,7 @@
                       ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
                     } else if ("200".equals(response.getCode())) {
                       if (response.getDetail() != null&&response.getDetail().size()>0) {
-                        mPtrFrameLayout.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
+                        showEmptyView(false);
                         adapter.clearData();
                         // The adapter is cleared first so repeated refreshes do not stack
                         // duplicate groups.
@@ -238,9 +250,11 @@
                         reports.addAll(response.getDetail());
                       } else {
                           // An empty or missing detail hides the whole refresh layout and shows
-                          // ll_empty in its place.
-                          mPtrFrameLayout.setVisibility(View.GONE);
-                          ll_empty.setVisibility(View.VISIBLE);
+                          // ll_empty in its place; tapping it starts another refresh. The old
+                          // groups are dropped so they do not reappear when the list comes back.
+                          adapter.clearData();
+                          reports.clear();
+                          showEmptyView(true);
                       }
                     } else {
                         ToastUtil.showToast(getActivity(), response.getDescription());
@@ -252,6 +266,25 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Shows either ll_empty or the refresh layout, never both, and remembers which one is shown.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyShown = empty;
+        mPtrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a refresh through the refresh layout. If the empty view is showing, the refresh layout
+     * is shown again first so the header is visible and a failed request can be pulled again.
+     */
+    private void startRefresh() {
+        if (emptyShown)
+            showEmptyView(false);
+        mPtrFrameLayout.autoRefresh();
+    }
+
 
 
   @Override
@@ -259,6 +292,7 @@
     // Resetting both flags makes lazyLoad load again for the next view this fragment creates.
     dataLoaded = false;
     viewCreated = false;
+    emptyShown = false;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -268,6 +302,6 @@
       // A refresh starts only when the view exists, the inherited visible flag is set, and no
       // response has arrived yet for this view.
       if(viewCreated&&visible&&!dataLoaded)
-        mPtrFrameLayout.autoRefresh();
+        startRefresh();
   }
 }
